The rewarded video adapter only records its network info when the cache-load event arrives. A listener reacting to the earlier data-loaded event finds nothing on the adapter. After a failed reload, the adapter still carries the info of the previous successful load, which no longer describes it. The network info should be filled in on the data event as well, and cleared when a load fails.

Today the only place that writes networkInfoMap is onAdCacheLoaded. It calls toMap on the result of getRewardedVideoAd for the adapter, then notifies the cache listener. onAdDataLoaded and onAdLoadFailed never touch the field. So during the data event the field holds whatever it held before: null on a first load, or the previous load's map on a reload. During a failure the field also keeps whatever an earlier success left there. Anything reading networkInfoMap from a listener callback therefore sees information that is either missing or stale, depending on timing.

I want one small static helper, next to toMap, that takes the adapter and stores toMap(getRewardedVideoAd(adapter)) into its networkInfoMap. onAdCacheLoaded uses it in place of its inline assignment, so its behaviour stays the same: the map is set before the listener is notified, and it is null when either guard fails. onAdDataLoaded calls the same helper before its listener lookup. onAdLoadFailed sets networkInfoMap to null before it looks up the fail listener. A shared helper beats copying the assignment into two callbacks, because the cache and data paths then cannot drift apart. I follow the file's pattern of static helpers that take an Object, so the new code reads like its neighbours.

There are edge cases. At the data event the rewarded video ad is probably already the loader object, since the helper reads the field at call time. If it were not yet set, toMap would receive null, and its b_2 cast of null is harmless. The result would then be a null map that the cache event overwrites. If the guard in toMap or getRewardedVideoAd fails, the stored value is null, just as it is today on the cache path. Clearing on failure uses getAdapter(this) directly. That has the same dependency on getAdapter's guard as the existing onAdCacheLoaded line, which already dereferences the adapter without a check. The onAdCacheLoaded comment about re-looking up the adapter no longer applies once the local is gone, so I reword the comments around the new calls.

For example, take a load that succeeds and then a reload that fails. At present, after the failure the adapter still holds the first load's map. With the new lines, onAdLoadFailed leaves networkInfoMap null when the error listener runs. Now take a first load that reaches onAdDataLoaded. At present the field is still null when notifyDataLoaded runs. Afterwards it holds the map of the adapter's rewarded video ad, the same value that onAdCacheLoaded later stores again.

A test should build an AdxATRewardedVideoAdapter the way the existing adapter tests do and set a prior networkInfoMap. It should then drive onAdLoadFailed and assert the field is null. A second case should drive onAdDataLoaded and assert the field equals what onAdCacheLoaded stores. The listener calls and the arguments passed to them stay the same, including the empty BaseAd array and the code and message order.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Stores the network info of the adapter's current rewarded video ad on the adapter, so it is
+     * in place before any listener hears about the load. Stores null when the guard in
+     * getRewardedVideoAd or toMap fails.
+     */
+    public static void storeNetworkInfo(Object adxATRewardedVideoAdapter) {
+        AdxATRewardedVideoAdapter adapter = (AdxATRewardedVideoAdapter) adxATRewardedVideoAdapter;
+        adapter.networkInfoMap = toMap(getRewardedVideoAd(adapter));
+    }
+
+    /**
      * Each notify helper returns silently when its guard fails, so the event never reaches the
      * listener.
      */
@@ -152,12 +162,9 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdCacheLoaded() {
-        // The adapter is looked up again for each later helper call rather than reusing this
-        // local.
-        AdxATRewardedVideoAdapter adxATRewardedVideoAdapter = getAdapter(this);
-        // networkInfoMap is set before the listener is notified, so it already holds the map when
-        // the listener runs; it becomes null when either guard fails.
-        adxATRewardedVideoAdapter.networkInfoMap = toMap(getRewardedVideoAd(adxATRewardedVideoAdapter));
+        // networkInfoMap is refreshed before the listener is notified, so it already holds the map
+        // when the listener runs; it becomes null when either guard fails.
+        storeNetworkInfo(getAdapter(this));
         // The null check applies to the listener fetched here, while the notification uses a
         // second lookup through a different guard.
         ATCustomLoadListener listener = getAdCacheListener(getAdapter(this));
@@ -169,6 +176,9 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdDataLoaded() {
+        // The network info is recorded here as well, so a listener reacting to the data event
+        // already finds it on the adapter instead of waiting for the cache event.
+        storeNetworkInfo(getAdapter(this));
         // Same two-lookup pattern as the cache event: getLoadListener decides, getDataListener
         // supplies the listener that is notified.
         ATCustomLoadListener listener = getLoadListener(getAdapter(this));
@@ -179,6 +189,9 @@
 
     @Override // com.anythink.basead.e.c
     public final void onAdLoadFailed(e eVar) {
+        // Info left by an earlier successful load no longer describes this adapter, so it is
+        // dropped before the failure is reported.
+        getAdapter(this).networkInfoMap = null;
         ATCustomLoadListener listener = getFailListener(getAdapter(this));
         if (listener != null) {
             // Either string may be null if its own guard fails, and it is forwarded to the
